The three static helpers in MarketFollow that turn a list into a comma-separated id string are near copies of each other. Each carries its own index loop, its own StringBuffer and its own check against size()-1 for the trailing comma. Only the element type and the getter differ. Any change to the joining rule, such as the separator or how a missing id is written, has to be made three times and kept in step by hand. The joining rule should live in one place. Every helper must keep its name, signature and exact output, including "null" for a missing id and an empty string for an empty list.

The file is a plain entity for a user following a market. Below the getters and setters it has three public static helpers: convertToSeparatedMarketIdString for MarketFollow lists, convertToMarketIdString for Market lists and convertToExchangeIdString for Exchange lists. Each one creates a StringBuffer and walks its list by index from 0 to size()-1. It appends the id it reads from the element, and it appends a comma whenever i is not equal to size()-1. The bodies match token for token apart from names. Only the list variable, the element variable, the element type and the getter differ: getMarketId on MarketFollow, getMarketId on Market and getExchangeId on Exchange.

The weakness is plain duplication. The rule that decides where commas go, and the rule that a null id becomes the text "null", are written out three times. The comments in the first helper explain both rules, and the other two only say they follow the same rule. If a maintainer adjusts one loop, for example to skip null ids, the three outputs silently drift apart, and nothing in the code ties them together.

I want one private static method that takes a list of already extracted ids and joins them with commas. Each public helper then only maps its own elements to ids, in list order, and hands the result over. I call it joinWithComma and give it a List<?> parameter. The ids are Integer for markets and probably Long or Integer for exchanges; the type of getExchangeId is declared elsewhere, and a wildcard list accepts either without caring. Inside, it keeps the exact logic that is there today: a StringBuffer, an index loop, append(Object) for each id and the comparison against ids.size()-1. Keeping append(Object) matters, because that overload writes a null reference as "null", and the current helpers rely on that.

The code suggests another route: pass an accessor object into one generic loop so that no intermediate list is built. This file shows no such interface, and the code style here is pre-lambda, with StringBuffer and index loops, so I would have to define a small interface plus three anonymous classes. That is more ceremony than the duplication it removes. Collecting the ids into an ArrayList<Object> first costs one small allocation, stays readable, and needs only java.util.ArrayList as a new import, which is standard library. I size each ArrayList with the source list's size so it does not grow.

Each public helper keeps its index loop over its own list, so the traversal order and the calls to get(i) stay as they are. The only change is that the loop calls ids.add(...) instead of appending to a buffer. The comment in the first helper saying the list must not be null stays true, because size() is still called on it directly. The null-id and trailing-comma comments move into joinWithComma, where that behaviour now lives, and I reword the null comment to speak of an id in general rather than a follow. The comments in convertToMarketIdString and convertToExchangeIdString that pointed at "the same joining rule as above" would no longer make sense, so those loops become bare mappings. The header comment at the top of the class says each helper walks the list and adds the commas itself, which stops being literally true, so I reword it to say the helpers collect ids in list order and share one joiner. The example results it gives stay correct.

Edge cases stay as they are. An empty list gives an ArrayList of capacity 0. joinWithComma's loop never runs and it returns "", as today. A one-element list runs the loop once with i equal to size()-1, so no comma is written and the result is just that id. A null list still throws a NullPointerException at the first size() call in the public helper, as before. A null element inside the list still throws when its getter is called, now while collecting ids rather than while appending, but it happens at the same index and nothing has been returned yet, so a caller sees the same failure. A null id is added to the ArrayList, which accepts nulls, and then appended as "null".

Two examples with concrete values. MarketFollow objects with market ids 1, 2 and 3 currently give "1", ",", "2", ",", "3", that is "1,2,3". Under the new shape the ids list is [1, 2, 3] and joinWithComma produces "1,2,3". Market objects with ids 4 and null currently give "4,null". The new ids list is [4, null], and appending the null Object again writes "null", so the result is "4,null".

The public names, parameter types and return types all stay as they are. The helper is private, so it adds nothing to the class's surface that other code could start depending on. MarketFollow is Serializable, but static methods play no part in the serialized form, and serialVersionUID and the fields stay as they are.

A test should pin the shared behaviour once through each public entry point: an empty list returns "", a single element returns its id with no comma, three elements return them comma-joined in list order with no trailing comma, and an element with a null id yields the literal "null" in its slot. Running the same cases through all three helpers proves that they still agree, and that agreement is the property this refactor protects.

@@ -1,13 +1,15 @@
 /*
  * Records that a user follows a market, with an ordering number, creation time and a delete
  * marker. Three static helpers join ids from a list into one comma-separated string. They differ
- * only in the element type read: MarketFollow market ids, Market ids or Exchange ids. Each walks
- * the list by index in list order and adds a comma after every element but the last, so [1, 2, 3]
- * gives "1,2,3". A one-element list gives just that id, and an empty list gives an empty string.
+ * only in the element type read: MarketFollow market ids, Market ids or Exchange ids. Each collects
+ * the ids in list order and hands them to one shared joiner, which adds a comma after every element
+ * but the last, so [1, 2, 3] gives "1,2,3". A one-element list gives just that id, and an empty list
+ * gives an empty string.
  */
 package com.zx.datamodels.market.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,50 +86,50 @@
      */
     public static String convertToSeparatedMarketIdString(List<MarketFollow> marketFollows){
     	// The list must not be null, because size() is called on it directly.
-    	StringBuffer stringBuffer = new StringBuffer();
+    	List<Object> marketIds = new ArrayList<Object>(marketFollows.size());
     	for(int i=0;i<marketFollows.size();i++){
-    		MarketFollow marketFollow = marketFollows.get(i);
-    		// StringBuffer.append(Object) writes a null id as the text "null", so a follow without
-    		// a market id still takes a slot.
-    		stringBuffer.append(marketFollow.getMarketId());
-    		// Comparing against size()-1 keeps a trailing comma off, e.g. two ids 4 and 9 give
-    		// "4,9".
-    		if(i != marketFollows.size()-1){
-    			stringBuffer.append(",");
-    		}
+    		marketIds.add(marketFollows.get(i).getMarketId());
     	}
-    	return stringBuffer.toString();
+    	return joinWithComma(marketIds);
     }
     
     /**
      * 获取逗号拼接的marketId
      */
     public static String convertToMarketIdString(List<Market> markets){
-    	StringBuffer stringBuffer = new StringBuffer();
+    	List<Object> marketIds = new ArrayList<Object>(markets.size());
     	for(int i=0;i<markets.size();i++){
-    		Market market = markets.get(i);
-    		// Uses the same joining rule as above, reading each Market's id in list order.
-    		stringBuffer.append(market.getMarketId());
-    		if(i != markets.size()-1){
-    			stringBuffer.append(",");
-    		}
+    		marketIds.add(markets.get(i).getMarketId());
     	}
-    	return stringBuffer.toString();
+    	return joinWithComma(marketIds);
 	}
     
     /**
      * 获取逗号拼接的exchangeId
      */
     public static String convertToExchangeIdString(List<Exchange> exchanges){
+    	List<Object> exchangeIds = new ArrayList<Object>(exchanges.size());
+    	for(int i=0;i<exchanges.size();i++){
+    		exchangeIds.add(exchanges.get(i).getExchangeId());
+    	}
+    	return joinWithComma(exchangeIds);
+	}
+    
+    /**
+     * 用逗号拼接id,如：1,2,3
+     */
+    private static String joinWithComma(List<?> ids){
     	StringBuffer stringBuffer = new StringBuffer();
-    	for(int i=0;i<exchanges.size();i++){
-    		Exchange exchange = exchanges.get(i);
-    		// Uses the same joining rule, reading each Exchange's exchangeId.
-    		stringBuffer.append(exchange.getExchangeId());
-    		if(i != exchanges.size()-1){
+    	for(int i=0;i<ids.size();i++){
+    		// StringBuffer.append(Object) writes a null id as the text "null", so an element without
+    		// an id still takes a slot.
+    		stringBuffer.append(ids.get(i));
+    		// Comparing against size()-1 keeps a trailing comma off, e.g. two ids 4 and 9 give
+    		// "4,9".
+    		if(i != ids.size()-1){
     			stringBuffer.append(",");
     		}
     	}
     	return stringBuffer.toString();
-	}
+    }
 }
